The users observer that fills the avatar list in the add-members screen replaces the adapter's items by clearing them and then adding everything from the emitted list. If the emitted list is the adapter's own items list, or a view into it, clearing wipes the source before it is read. The screen then goes blank, or the update fails with an exception, instead of showing the members. Nothing here prevents such an emission. The adapter should always end up holding exactly what was emitted, whichever list object the value happens to be.

When namespace is 0, onChanged casts target to AvatarListAdapter and the value to a List. It then calls avatarListAdapter.items.clear(), avatarListAdapter.items.addAll(list) and notifyDataSetChanged(). The comment above those calls promises that the adapter ends up holding "exactly the emitted list". That promise only holds when the emitted list is a separate object from avatarListAdapter.items. The code reads list after it has already changed items, so any overlap between the two breaks it.

There are two ways the overlap can happen. In the first, the value is the very same object as avatarListAdapter.items. clear() then empties both at once, addAll gets an empty list, and the adapter is redrawn with no rows. Say items holds [a, b, c] and the same list object is emitted: today the adapter shows nothing afterwards. In the second, the value is a subList of items. Clearing the parent list makes the view stale, and addAll is then likely to fail with a ConcurrentModificationException. The view model most likely builds a fresh list for each emission, but nothing in this observer depends on that or checks it. An observer whose job is "make the adapter show this list" should not depend on where the list came from.

The fix is to copy the emitted list into a new ArrayList before touching the adapter, then clear and fill from that copy. The copy is taken while items is still intact, so it holds [a, b, c] in the same-object case and the matching elements in the subList case. After clear() and addAll(snapshot), the adapter holds [a, b, c] again. For an ordinary, separate list such as [x], the copy changes nothing visible: the adapter ends up with [x] just as before. An emitted empty list still empties the adapter, as the existing comment says.

I considered checking for identity instead, skipping clear and addAll when list == avatarListAdapter.items and only calling notifyDataSetChanged. That handles the same-object case but not a subList or any other view backed by items, and it leaves a special path that is easy to break later. The copy costs one allocation per emission, which is small next to rebinding every row. It covers every kind of aliasing with one rule.

I'll put the replacement into a small private static helper, replaceItems, placed after onChanged. It takes the adapter and the source list. It makes the snapshot, clears, refills and notifies. The case 0 branch keeps its casts and its Intrinsics checks, calls the helper, and then calls requireActivity() as it does now, so the order of those steps doesn't change. The helper's doc comment explains why the copy comes first, so nobody later "simplifies" it back to addAll(list). The comment inside case 0 gets rewritten to point at the copy and to keep the notes about empty lists and full rebinds. The class header comment currently says the adapter's items are replaced "with the emitted list". I'll change it to say a copy is taken before clearing, so the emitted list may be the adapter's own.

The only new import this needs is java.util.ArrayList. items is already used through clear() and addAll() with a raw List, so adding from a raw ArrayList has the same typing. The default branch, the BooleanRef flag and the merge call are a separate use of this class and stay as they are. The constructor, the public fields and the way AddMembersFragment builds the observer with (avatarAdapter, this, 0) don't change.

A test should drive namespace 0 with an adapter whose items hold [a, b, c] and emit that same list object. It should check that items still holds [a, b, c] and that notifyDataSetChanged ran. A second case should emit items.subList(1, 3) and expect [b, c] with no exception. A third should emit a separate list and an empty list to confirm the usual replace and clear behaviour still works.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an observed value in one of two ways, chosen by namespace. With namespace 0 it
- * replaces every item in an AvatarListAdapter with the emitted list and redraws it. Any other
+ * replaces every item in an AvatarListAdapter with a copy of the emitted list, taken before the
+ * adapter is cleared so the emitted list may be the adapter's own, and redraws it. Any other
  * namespace sets a BooleanRef to true and then calls a merge function, ignoring the emitted id
  * array. target and intent hold the two objects each branch needs, so their runtime types must
  * match the namespace or the casts fail.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterUpdateObserver implements Observer {
@@ -41,12 +43,11 @@
                 Intrinsics.checkNotNullParameter(avatarListAdapter, "$adapter");
                 Intrinsics.checkNotNullParameter(addMembersFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "adapterItems");
-                // Clearing before addAll makes the adapter hold exactly the emitted list, and an
-                // empty list empties it; notifyDataSetChanged then rebinds every row because no
-                // finer change is reported.
-                avatarListAdapter.items.clear();
-                avatarListAdapter.items.addAll(list);
-                avatarListAdapter.notifyDataSetChanged();
+                // The emitted list is copied before the adapter is cleared, so the adapter holds
+                // exactly the emitted items even when the list is the adapter's own or a view of
+                // it, and an empty list empties it; every row is then rebound because no finer
+                // change is reported.
+                replaceItems(avatarListAdapter, list);
                 addMembersFragment.requireActivity();
                 return;
             default:
@@ -62,4 +63,16 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the adapter's items with a snapshot of source and redraws every row. The snapshot
+     * is taken before the adapter's list is cleared, so source may be that same list, or a view
+     * backed by it, without being emptied or invalidated along the way.
+     */
+    private static void replaceItems(AvatarListAdapter adapter, List source) {
+        List snapshot = new ArrayList(source);
+        adapter.items.clear();
+        adapter.items.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+    }
 }
